When a user starts drawing a constrained-element, supplier or client link, the edit policy gives no command at all until a target is picked. A suitable source therefore looks the same as an unsuitable one. Dependency, realization and usage links already get an answer at that first step.

Give these three links the same early answer. A Constraint source for constrained-element links, or a Dependency source for supplier and client links, should yield an executable command that leaves the model alone. Any other source should yield the unexecutable command instead of null. Requests with a target should behave as they do now.

The dispatch in getCreateRelationshipCommand treats a null target as the moment before the user has picked the far end of a link. For CONSTRAINT_CONSTRAINED_ELEMENT_4004, DEPENDENCY_SUPPLIER and DEPENDENCY_CLIENT_4007 it answers that moment with a bare null and calls the setter method only once req.getTarget() is set. REALIZATION_4010, right below, goes to createPackageReferenceCommand in the same situation, so the two families of link already disagree about what the first step means.

The trouble with null is that it carries no information. Whoever asks for the command cannot tell "this Constraint is a fine place to start" from "this element can never be the source of such a link". Both cases are decidable at that point, because the source is already on the request and its type is half of what the finished link requires. The branch simply never looks at the source while the target is missing.

Take a DEPENDENCY_SUPPLIER request whose source is a Dependency and whose target is null. Today the conditional yields null. With the new lines it reaches createSupplierSourceCommand, the instanceof test passes, and the caller receives an anonymous Command without overrides. By GEF's defaults that command reports it can execute, and executing it does nothing, which is exactly right for a step where there is nothing to write yet.

Now take the same request with a UML Class as its source. Today that is null as well, indistinguishable from the first case. Afterwards it is UnexecutableCommand.INSTANCE, a definite refusal. The constrained-element link splits the same way, with Constraint as the accepted type: a Constraint source gives the empty command, a Dependency source gives the refusal. If the source itself is null, instanceof is false, so that also ends in a refusal without any separate test.

I consider letting the existing setters handle a null target instead, so that the dispatch would lose its conditional. That mixes two meanings in one method: the setters document a target being written into a feature, and a non-Element target as a failure. Teaching them that null is sometimes acceptable would blur that contract, and a caller invoking a setter directly without a target would get a different result from the one documented. Separate source-only methods keep the finished step untouched and match how the realization branch is already split.

The more delicate question is whether the new step should also consult RelationshipRules. The supplier setter's comment names canSetSupplier, and similar checks exist for the other two links. Those checks judge a pair, and I do not know that they tolerate a null second argument; that would have to be checked before relying on it. The type of the source is certain and sufficient for a first answer, so I stop there and leave the pair to the rules once a target exists.

The consequence is that an accepted source is not a promise that every target will be accepted. A Dependency may start a supplier link and still be refused when the user hovers over an element the rules reject. That is the normal shape of a two-step gesture, and the final decision stays where it is made now. I want the comments to say so, because otherwise someone could read the missing rule check as an oversight.

There is no owning Package to look up either. These links set a feature on an element that already exists, so nothing new needs a container. The class comment describes one order for the create builders, including resolving a Package and asking RelationshipRules, and it would mislead anyone reading the new methods. I extend it to state that these source-only steps stop after the type check. The comment at the top of the file also says only some types get an empty command, which stops being accurate, so it needs rewording too.

Supplier and client need the same test, and one shared method would do for both. I still prefer one method per link, because the setters are already split that way and each new method can sit directly before the setter it leads to. If one of the two links later needs a stricter first step, it can change without touching the other. Placing a method before setSupplierCommand does break its comment, which says "Same pattern" and leans on the neighbour above it, so I name setConstrainedElementCommand there explicitly.

For compatibility, the visible difference is confined to requests of these three types with a null target. The setter calls remain on the other side of each conditional, so any request with a target takes the path it takes today. A caller that tests for null to mean "not ready yet" would notice the change, since it now always receives a command object. The realization branch already answers its source-only step with a method call, so such a caller probably has to cope with a non-null answer anyway, but the code that consumes these commands is worth checking for that assumption.

A test should pin the six source-only outcomes. For each of the three element types, one request with a fitting source and no target should return a non-null command whose canExecute is true, and executing it should leave the source's feature as it was. One request with an unfitting source should return UnexecutableCommand.INSTANCE itself. Checking identity there matters, because a null or some other non-executable command would hide a regression to the old ambiguity.

The same test class should also cover the transition, by taking a request that was accepted without a target, setting one, and confirming that the answer is now the setter's command and that executing it writes the feature. That guards against the conditional being turned around by accident, which would give the user an apparently successful gesture that changes nothing. It is the one mistake in this area that would be silent, so it deserves an explicit case for each of the three links.

@@ -4,8 +4,10 @@
  * from the edit part of each edge attached to the host view that has an edit part, then appends
  * the destroy of the element itself. Creation dispatches on the request's element type to a
  * builder that checks the source, target and owning package through RelationshipRules and
- * otherwise returns UnexecutableCommand.INSTANCE. While no target is chosen yet, some types get an
- * empty command for the source-only step. Reorienting dispatches on the visual ID of the link.
+ * otherwise returns UnexecutableCommand.INSTANCE. While no target is chosen yet, each of these
+ * types gets an empty command for the source-only step if its source fits; the links that set a
+ * feature instead of creating an element check only the type of their source at that step.
+ * Reorienting dispatches on the visual ID of the link.
  */
 package com.obvelin.uml.edit;
 
@@ -37,7 +39,9 @@
 /**
  * The create builders follow one order: type-check the ends, resolve the owning Package, ask
  * RelationshipRules, then wrap a GMF command with getGEFWrapper; a failure at any step returns
- * UnexecutableCommand.INSTANCE.
+ * UnexecutableCommand.INSTANCE. The source-only steps of the constrained-element, supplier and
+ * client links stop after type-checking the source: these links need no owning Package, and
+ * RelationshipRules judges them once there is a target.
  */
 public class UmlRelationshipEditPolicy extends BaseEditHelper {
 
@@ -111,15 +115,18 @@
 		}
 		if (ClassDiagramElementTypes.CONSTRAINT_CONSTRAINED_ELEMENT_4004 == req
 				.getElementType()) {
-			// Constrained-element, supplier and client links return null while the target is null,
-			// and build a feature-setting command only once a target exists.
-			return req.getTarget() == null ? null : setConstrainedElementCommand(req);
+			// Constrained-element, supplier and client links only check the type of their source
+			// while the target is null, and build a feature-setting command once a target exists.
+			return req.getTarget() == null ? createConstrainedElementSourceCommand(req)
+					: setConstrainedElementCommand(req);
 		}
 		if (ClassDiagramElementTypes.DEPENDENCY_SUPPLIER == req.getElementType()) {
-			return req.getTarget() == null ? null : setSupplierCommand(req);
+			return req.getTarget() == null ? createSupplierSourceCommand(req)
+					: setSupplierCommand(req);
 		}
 		if (ClassDiagramElementTypes.DEPENDENCY_CLIENT_4007 == req.getElementType()) {
-			return req.getTarget() == null ? null : setClientCommand(req);
+			return req.getTarget() == null ? createClientSourceCommand(req)
+					: setClientCommand(req);
 		}
 		if (ClassDiagramElementTypes.REALIZATION_4010 == req.getElementType()) {
 			return req.getTarget() == null ? createPackageReferenceCommand(req)
@@ -187,6 +194,20 @@
 	}
 
 	/**
+	 * Source-only constrained-element step: the source must be a Constraint, since the finished
+	 * link is written into its constrainedElement feature. RelationshipRules is not asked here,
+	 * because there is no target to judge yet; setConstrainedElementCommand does that. Success
+	 * returns an empty do-nothing command, so the model is not changed at this step.
+	 */
+	public Command createConstrainedElementSourceCommand(final CreateRelationshipRequest req) {
+		if (!(req.getSource() instanceof Constraint)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		return new Command() {
+		};
+	}
+
+	/**
 	 * Makes the link a feature value, not a new element: after
 	 * RelationshipRules.canSetConstrainedElement agrees, a GMF SetValueCommand writes the target
 	 * Element into the Constraint source's constrainedElement feature. A non-Constraint source or
@@ -210,8 +231,22 @@
 	}
 
 	/**
-	 * Same pattern for a Dependency source and a NamedElement target: once canSetSupplier agrees,
-	 * the target is written into the dependency's supplier feature.
+	 * Source-only supplier step: the source must be a Dependency, the owner of the supplier
+	 * feature. Whether a given element may become a supplier is left to setSupplierCommand;
+	 * success returns the empty command.
+	 */
+	public Command createSupplierSourceCommand(final CreateRelationshipRequest req) {
+		if (!(req.getSource() instanceof Dependency)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		return new Command() {
+		};
+	}
+
+	/**
+	 * Same pattern as setConstrainedElementCommand, for a Dependency source and a NamedElement
+	 * target: once canSetSupplier agrees, the target is written into the dependency's supplier
+	 * feature.
 	 */
 	public Command setSupplierCommand(CreateRelationshipRequest req) {
 		EObject source = req.getSource();
@@ -228,6 +263,19 @@
 				UMLPackage.eINSTANCE.getDependency_Supplier(), element);
 		SetValueCommand setCmd = new SetValueCommand(setReq);
 		return getGEFWrapper(setCmd);
+	}
+
+	/**
+	 * Source-only client step: like the supplier link, it can only start at a Dependency.
+	 * Whether a given element may become a client is left to setClientCommand; success returns
+	 * the empty command.
+	 */
+	public Command createClientSourceCommand(final CreateRelationshipRequest req) {
+		if (!(req.getSource() instanceof Dependency)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		return new Command() {
+		};
 	}
 
 	/**
